Several pixel checks in the CutPhoto tests mean "N display pixels away from a picture point", but they write the offset as a picture coordinate such as `40 + 1 / s` and then multiply back by s. When the scale's reciprocal is not exact in floating point, that round trip can truncate onto the wrong pixel. The smooth test's "one display pixel inside the edge" could then read the edge pixel itself, and the eraser's 8 and 12 pixel probes could fall a pixel short. These checks should hit exactly the intended display pixel at every display scale.

The tests describe points in picture pixels of a 160 by 120 picture, and the two-argument `alpha` helper turns them into final-bitmap coordinates with `(int) (x * s)` and `(int) (y * s)`. For whole picture points this works, because the scaling and truncation are applied the same way in every check.

A few checks are really about display pixels, though. The smooth test wants the pixel one display pixel inside the red square's left edge, and one five pixels in. The eraser test wants probes 8 display pixels diagonally from the brush centre and 12 to the side. Today these are written as `alpha(40 + 1 / s, 60)`, `alpha(60 + 8 / s, 50 + 8 / s)`, `alpha(100 + 12 / s, 60)` and so on. The helper's own comment concedes the weakness: it says this lands one display pixel right of `40 * s` "when that product is whole".

The trouble is the float round trip. `1 / s` is rounded to a float, added to 40 and rounded again, then multiplied by s and rounded a third time before truncation. When s is 2 everything is exact and the offset comes out as one. When s is 3, `1 / 3f` is not exact. The sum is stored as about 40.333332, slightly below a third, and the product sits exactly half a float step below 121. Only round-half-to-even carries it up to 121. Whether a given scale lands on the intended pixel is therefore a matter of luck. A result just below the whole number truncates to the pixel before, and then "one pixel inside the edge" reads the edge pixel `alpha(40, 60)` would read.

That matters for what the assertions claim. If `alpha(40 + 1 / s, 60)` collapses onto 40s, the partial-transparency check probes a different pixel than described. If `60 + 8 / s` collapses to 7 display pixels, the round-brush "not cleared" check becomes a weaker statement than its comment makes. Likewise `100 + 12 / s` could probe 11 pixels out, and `100 + 8 / s` in the square-brush check could probe 7. The test is meant to give the same answer whatever display size Robolectric picks. That promise only holds if the offsets are exact.

The fix that follows from this is to stop expressing display offsets in picture units. I give `alpha` a four-argument form taking whole display-pixel offsets `dx` and `dy`. It truncates the scaled picture point first and then adds the offsets as integers. The existing two-argument `alpha` keeps its behaviour by delegating with zero offsets, so every other check reads exactly the pixel it reads today. Another option would be to round instead of truncate inside the helper. That would move the pixel read by ordinary points whenever `x * s` is fractional, so it would quietly change checks that are fine now, and it still would not make `1 / s` times s exact. Adding integers after truncation is exact by construction.

Truncating first and adding after gives the same pixel as the intended real-valued arithmetic. Take s = 1.25 and the probe at picture x 60 with 8 display pixels. The exact product is 75, plus 8 gives 83. Both the old and new forms give 83 when the float maths is clean. With a fractional base such as 62.5, `(int) 62.5 - 8` and `(int) (62.5 - 8)` both give 54. The new form only removes the float noise, and it also handles the negative `dy` the square-brush probe needs, since `50 * s - 8` stays inside the bitmap.

The call sites change to match. In the eraser test the round-brush miss becomes `alpha(60, 50, 8, 8)`. The square-brush checks become `alpha(100, 50, 8, -8)` and `alpha(100, 60, 12, 0)`. The smooth test's edge reads become `alpha(40, 60, 1, 0)` and its five-pixel reads become `alpha(40, 60, 5, 0)`. The expected values stay as they are: the band is still asserted strictly between 0 and 255, the five-pixel point below 255 after smoothing at 10 and opaque at 2, and the sharp edge opaque at 0. None of these checks is loosened. They simply now probe the pixel their comments name.

Some comments become false and need mending. The eraser comment says "dividing by s turns display pixels into picture pixels for alpha", which no longer describes the calls. The helper's comment about truncation "when that product is whole" goes, replaced by documentation of the offset form. The javadoc on `s` already gives an example of what `alpha(10, 10)` reads, so I extend it with the offset form to show that offsets are counted after scaling. The smooth test's comment can now say the probes are exact display pixels.

Only the picture-unit offsets need this treatment. `onScreen` and `drag` take their `dy` in screen pixels already and add it before the matrix, which is a separate concern I am not touching. The save test reads `Constants.bitmap` at whole picture points times s, which has no offset round trip.

The edge case worth keeping in mind is that the new offsets are applied to the display pixel the picture point truncates to. When `40 * s` is fractional, "one display pixel inside" means one past that truncated pixel, not one past the exact edge. That is the same convention the helper already uses for every plain point, so the edge probe and the plain `alpha(40, 60)` now always differ by exactly one pixel. At s = 2, `alpha(40, 60, 1, 0)` reads (81, 120), the same as before. At s = 3 it reads (121, 180) no matter how `1 / 3f` rounds.

@@ -45,7 +45,8 @@
     private CutPhoto activity;
     /**
      * Display pixels per picture pixel: the final bitmap's width over 160. If that bitmap is 320
-     * wide, s is 2 and alpha(10, 10) reads pixel (20, 20).
+     * wide, s is 2 and alpha(10, 10) reads pixel (20, 20); display-pixel offsets are added after
+     * scaling, so alpha(10, 10, 1, 0) reads pixel (21, 20) whatever s is.
      */
     private float s;
 
@@ -114,21 +115,21 @@
     @Test
     public void eraserClearsARoundThenASquareBrushAtTheOffset() {
         // With radius 0 the round brush clears the point 20 pixels above the finger but not one 8
-        // display pixels away on both axes (about 11 pixels diagonally); dividing by s turns
-        // display pixels into picture pixels for alpha.
+        // display pixels away on both axes (about 11 pixels diagonally); alpha takes such display
+        // offsets as whole pixels added after the picture point is scaled, so they stay exact.
         click(R.id.eraser);
         slide(R.id.offset_seekbar, 320);
         slide(R.id.radius_seekbar, 0);
         drag(20, 60, 50);
         assertEquals(0, alpha(60, 50));
-        assertEquals(255, alpha(60 + 8 / s, 50 + 8 / s));
+        assertEquals(255, alpha(60, 50, 8, 8));
         // The square brush dragged from (100, 50) to (100, 70) does clear that diagonal offset, so
         // its half-side is at least 8 display pixels, yet not a point 12 pixels to the side.
         click(R.id.eraserCut);
         drag(20, 100, 50, 100, 70);
-        assertEquals(0, alpha(100 + 8 / s, 50 - 8 / s));
+        assertEquals(0, alpha(100, 50, 8, -8));
         assertEquals(0, alpha(100, 60));
-        assertEquals(255, alpha(100 + 12 / s, 60));
+        assertEquals(255, alpha(100, 60, 12, 0));
     }
 
     @Test
@@ -139,22 +140,22 @@
         drag(0, 10, 10);
         click(R.id.smooth);
         slide(R.id.smooth_seekbar, 10);
-        // After smoothing at 10, one display pixel inside the square's left edge is partly
-        // transparent and five pixels in is still below 255, while the centre and the cleared area
-        // are unchanged.
-        waitForDialog();
-        int edge = alpha(40 + 1 / s, 60);
+        // After smoothing at 10, exactly one display pixel inside the square's left edge is partly
+        // transparent and exactly five pixels in is still below 255, while the centre and the
+        // cleared area are unchanged.
+        waitForDialog();
+        int edge = alpha(40, 60, 1, 0);
         assertTrue(edge > 0 && edge < 255);
         assertEquals(255, alpha(80, 60));
         assertEquals(0, alpha(10, 10));
-        assertTrue(alpha(40 + 5 / s, 60) < 255);
+        assertTrue(alpha(40, 60, 5, 0) < 255);
         // Lowering to 2 narrows the softened band so five pixels in is opaque again; 0 needs no
         // dialog wait, and the test expects the sharp edge back at once.
         slide(R.id.smooth_seekbar, 2);
         waitForDialog();
-        assertEquals(255, alpha(40 + 5 / s, 60));
+        assertEquals(255, alpha(40, 60, 5, 0));
         slide(R.id.smooth_seekbar, 0);
-        assertEquals(255, alpha(40 + 1 / s, 60));
+        assertEquals(255, alpha(40, 60, 1, 0));
         assertEquals(0, alpha(10, 10));
     }
 
@@ -333,8 +334,16 @@
     }
 
     private int alpha(float x, float y) {
-        // Coordinates are truncated after scaling, so 40 + 1 / s lands one display pixel right of
-        // 40 * s when that product is whole.
-        return Color.alpha(activity.drawingView.getFinalBitmap().getPixel((int) (x * s), (int) (y * s)));
+        return alpha(x, y, 0, 0);
+    }
+
+    /**
+     * Alpha of the final bitmap's pixel dx display pixels right of and dy below picture point
+     * (x, y). The point is scaled by s and truncated first and the offsets added after, so
+     * alpha(40, 60, 1, 0) is always the display pixel just right of the one alpha(40, 60) reads;
+     * writing the offset as 40 + 1 / s instead rounds 1 / s and can land back on that same pixel.
+     */
+    private int alpha(float x, float y, int dx, int dy) {
+        return Color.alpha(activity.drawingView.getFinalBitmap().getPixel((int) (x * s) + dx, (int) (y * s) + dy));
     }
 }
